In the hit-rate list, a recycled row can keep the previous match's kick-off time, team names or logos when formatting the time or loading a logo throws. Each row should show only its own match's details, or a blank time or placeholder logo, so users never read mixed matches.

In convert, both team blocks call Glide first and write the team name last, all inside a try whose catch is empty. If Glide.with(context) or the load throws, for instance because the activity is already destroyed, the setText call for tv_A_dui or tv_B_dui never runs. The logo view is not reset either. The time has the same weakness: when DateUtils.formatTimestamp throws ParseException, the catch only prints the stack trace. Because rows are recycled, whatever the views held before stays on screen.

The team name does not depend on the logo, so I write it as the first statement of each try, with an empty string when the lookup misses. That one call covers both branches, so the two later setText calls go away. In the catch I set team_icon on the ImageView, because a new name beside the old team's logo would still be wrong. For the time, I clear tv_time in the existing ParseException catch and keep the stack trace. I could blank all these views before each try instead, but that adds a redundant write to every successful bind.

Take a row that last showed "Lions" at "05-01 19:30" and is now bound to a match whose home team is "Tigers". If Glide throws, the present code leaves "Lions" and its logo in place; afterwards the row reads "Tigers" with the placeholder. If the new match_time cannot be parsed, the row still says "05-01 19:30" today, and it will be blank instead. When nothing throws, names, logos and time come out as they do now.

The missed-lookup branch also calls Glide before setting its placeholder, so the same catch covers it. The exception types caught stay the same, and UserMemberHitRateActivity still constructs the adapter without arguments. A test should bind one holder twice, make the second bind fail in logo loading and then in time formatting, and check that no text or logo from the first item remains.

@@ -53,43 +53,44 @@
         val bean: TeamBean? = item.getHome_id()?.let { SportsDataCache.getInstance().getTeam(it) }
         var imageView: ImageView = holder.getView<ImageView>(R.id.iv_A_dui)
 
-        // Team lookups that miss clear the text and show the placeholder logo, and any exception from
-        // loading is dropped.
-        try {
+        // Team lookups that miss clear the text and show the placeholder logo. The name is written
+        // before Glide is called, and an exception from loading falls back to the placeholder, so a
+        // recycled row never keeps the previous item's team.
+        try {
+            holder.setText(R.id.tv_A_dui, bean?.getName_nomal() ?: "")
             if (bean == null) {
                 // Clearing cancels any Glide load still pending on this recycled ImageView, which
                 // could otherwise replace the placeholder set on the next line.
                 Glide.with(context).clear(imageView)
                 imageView.setImageResource(R.drawable.team_icon)
-                holder.setText(R.id.tv_A_dui, "")
             } else {
                 Glide.with(context)
                     .load(bean.getLogo())
                     .apply(options)
                     .into(imageView)
-                holder.setText(R.id.tv_A_dui, bean.getName_nomal())
             }
         } catch (e: Exception) {
+            imageView.setImageResource(R.drawable.team_icon)
         }
         // The away side repeats the home handling and reuses the imageView variable for iv_B_dui.
         val bean2: TeamBean? = item.getAway_id()?.let { SportsDataCache.getInstance().getTeam(it) }
         imageView = holder.getView<ImageView>(R.id.iv_B_dui)
         try {
+            holder.setText(R.id.tv_B_dui, bean2?.getName_nomal() ?: "")
             if (bean2 == null) {
                 Glide.with(context).clear(imageView)
                 imageView.setImageResource(R.drawable.team_icon)
-                holder.setText(R.id.tv_B_dui, "")
             } else {
                 Glide.with(context)
                     .load(bean2.getLogo())
                     .apply(options)
                     .into(imageView)
-                holder.setText(R.id.tv_B_dui, bean2.getName_nomal())
             }
         } catch (e: Exception) {
-        }
-
-        // If formatting throws, tv_time is not updated for this row.
+            imageView.setImageResource(R.drawable.team_icon)
+        }
+
+        // If formatting throws, tv_time is cleared so the previous item's time does not stay.
         try {
             holder.setText(
                 R.id.tv_time,
@@ -97,6 +98,7 @@
             )
         } catch (e2: ParseException) {
             e2.printStackTrace()
+            holder.setText(R.id.tv_time, "")
         }
 
         holder.setText(
